getFormatBankAccount groups a card number into blocks of four by appending characters one at a time, then cuts off the trailing space that this can leave behind. Make the grouping read directly as what it is, with the same formatted text for every input.

getFormatBankAccount returns inputs of four characters or fewer as they are. For longer ones it strips the spaces, walks the characters by index, appends each to a StringBuilder and adds a space whenever (index + 1) % 4 is 0. That rule treats the separator as something that follows every full group, not something that sits between groups. When the digit count is a multiple of four, a stray space therefore ends up at the end, and a second step with endsWith and substring has to remove it. The reassigned result variable holds the input, the untrimmed output and the final output in turn, so a simple rule takes a while to verify.

The Kotlin standard library already expresses this rule: chunked(4) yields the groups, with a shorter last one if needed, and joinToString(" ") puts a space only between them. I prefer this to guarding the append with an index check, because that would keep the manual loop and only move the special case. SpacedTextWatcher probably applies similar grouping while the user types, but it works on an EditText, whereas this function turns one string into another, so I leave it out of this.

For "12345678", the present loop builds "1234 5678 " and then trims it to "1234 5678"; the new expression gives "1234 5678" at once. For "1234567890", both give "1234 5678 90". The comment that describes the lost trailing space would become false, so it has to be reworded.

The length check must stay on the raw input, before any spaces are removed. A short value such as "12 3" has four characters and comes back untouched today, while "123 4" has five and becomes "1234"; both results hold. An input of five spaces gives an empty string either way, since chunked on an empty string yields no groups. A test should pin down these cases along with lengths of four, five and eight digits.

@@ -108,25 +108,11 @@
     // Splits the digits into groups of four separated by spaces
     private fun getFormatBankAccount(bankAccount: String): String {
         // Inputs of four characters or fewer come back unchanged; otherwise, for example,
-        // "1234567890" becomes "1234 5678 90", and "12345678" first becomes "1234 5678 " and then
-        // loses the trailing space.
-        var result: String = bankAccount
-        if (bankAccount.length > 4) {
-            val realBankAccount = result.trim().replace(" ", "")
-            val sb = StringBuilder()
-            for (index in realBankAccount.indices) {
-                sb.append(realBankAccount[index])
-                if ((index + 1) % 4 == 0) {
-                    sb.append(" ")
-                }
-            }
-            result = sb.toString()
-            if (result.endsWith(" ", false)) {
-                result = result.substring(0, result.length - 1)
-            }
-
-        }
-        return result
+        // "1234567890" becomes "1234 5678 90", and "12345678" becomes "1234 5678".
+        if (bankAccount.length <= 4) {
+            return bankAccount
+        }
+        return bankAccount.trim().replace(" ", "").chunked(4).joinToString(" ")
     }
 
     private fun initView() {
